After a search on the add-friend screen finds anyone, the scan and invite-by-share entries disappear for good. A later search that finds nobody leaves a completely blank screen. The cancel button next to the search box does nothing. Pressing search with an empty or blank box still sends a query.

Users need a way back to the starting state. Cancel should clear the box and the results and bring both invite entries back. A blank query should do the same instead of being sent. A search that finds nobody should show the invite entries again, since inviting is the natural next step.

Today the search action listener takes whatever is in the field and hands it to a new SearchController, even when the text is empty; its own comment says so. When results come back, onGetUserSearchResult clears the adapter and adds userList. Only when the count is above zero does it set llInviteScan and llInviteWechat to GONE. The comment there admits that nothing in the class shows them again. The cancelSearch view is bound with @Bind but never given any behaviour, so the one control that looks like a way out is inert.

Take a concrete sequence. The user searches "138" and gets two people, so both invite entries go to GONE. Then the user searches "zzz" and the server returns an empty list. The adapter is cleared, the count is zero, and the GONE branch is skipped. The invite entries therefore stay hidden and the screen shows nothing at all. Submitting "" or "   " today calls searchUsers with that text as typed, which at best returns everything or nothing and at worst produces an error toast.

I want one notion of "back to the start": the field is empty, the list is empty, and both invite entries are visible. That belongs in a small private resetSearch method, which three triggers can share. The first is tapping cancelSearch. The second is submitting a blank query. The third, partly, is a successful search with no rows; there only the visibility half applies, because the user's text should stay in the box. Because of that split I also pull the visibility toggle into setInviteEntriesVisible(boolean). It maps true to View.VISIBLE and false to View.GONE for both layouts, so the result callback and the reset share one place that decides what the invite area looks like.

The cancel listener goes in initEvents, which exists as an empty override and is the obvious home for wiring events. It probably runs after views are bound, as the base class likely calls it after initViews. I use an anonymous View.OnClickListener rather than routing cancel through the activity's onClick switch. I cannot be certain the base class registers this activity as the click listener for cancelSearch, and an explicit listener works regardless.

For the blank query I check keyword.trim().length() == 0. A string of spaces is as meaningless as an empty one, and trim() keeps this within the standard library. A non-blank keyword is still sent exactly as typed, untrimmed, so existing searches such as names with inner spaces behave as before. Calling search.setText("") from inside the editor action listener is safe. The listener still returns true for the search action, so the keyboard action is consumed either way. Other actions still return false as before.

In the result callback the two GONE calls become setInviteEntriesVisible(mAdapter.getCount() == 0). With rows, the entries are hidden exactly as now. With no rows, they come back. The failure branch is untouched and still shows the toast with the message without touching the list or the invite entries. A failed request is not the same as "nobody found", and I do not want a network error to wipe results the user is looking at.

Several comments become false and need mending. The file header says the invite entries are hidden once a search returns rows. The mAdapter field comment says its whole contents are replaced by each successful search. The editor comment says the text is sent even when empty. The result comment says an empty result leaves the invite entries as they were. Each must describe the new behaviour. The startActivityForResult call on this activity from the contacts fragment is unaffected, because nothing about request codes, result handling or finish() changes.

A test should pin down four things. After a two-row result both entries are GONE, and after a following empty result both are VISIBLE with an empty list. Tapping cancel clears the field and the list and makes both entries VISIBLE. Submitting "   " never constructs a SearchController request and resets the screen. A failed search leaves the previous rows and visibility untouched. mAdapter.clear() probably notifies the list view itself, as the existing clear-then-addAll path already relies on, so no extra notify call is needed.

@@ -4,7 +4,8 @@
  * SearchController, whose callback fills a list of Person rows. Tapping a row opens
  * AddFriendActivity for that person under request 100, and a successful result from it closes this
  * screen. The scan entry starts CaptureActivity under request 1000 and hands the returned code to
- * QRController. Both invitation entries are hidden once a search returns rows.
+ * QRController. Both invitation entries are hidden while a search shows rows; the cancel entry,
+ * a blank query or a search that finds nobody brings them back.
  */
 package cn.velravo.webexpo.activity;
 
@@ -58,7 +59,7 @@
     LinearLayout llInviteWechat;
     /**
      * Holds Person items. It starts empty and its whole contents are replaced by each successful
-     * search.
+     * search, or emptied when the search is cancelled.
      */
     private BaseListAdapter mAdapter;
 
@@ -80,11 +81,16 @@
                 // Only the search IME action starts a query; returning false for any other action
                 // leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new SearchController is made for each query with this activity as its
-                    // callback, so results arrive in onGetUserSearchResult; the text is sent as
-                    // typed, even when empty.
-                    new SearchController(SearchFriendActivity.this, SearchFriendActivity.this).searchUsers(v.getText()
-                            .toString());
+                    String keyword = v.getText().toString();
+                    // A blank query is not sent; it resets the screen to its starting state instead.
+                    if (keyword.trim().length() == 0) {
+                        resetSearch();
+                    } else {
+                        // A new SearchController is made for each query with this activity as its
+                        // callback, so results arrive in onGetUserSearchResult; the text is sent as
+                        // typed.
+                        new SearchController(SearchFriendActivity.this, SearchFriendActivity.this).searchUsers(keyword);
+                    }
                     ret = true;
                 }
 
@@ -173,21 +179,38 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+    }
+
+    /**
+     * Clears the search field and the result list and shows both invite entries again.
+     */
+    private void resetSearch() {
+        search.setText("");
+        mAdapter.clear();
+        setInviteEntriesVisible(true);
+    }
+
+    private void setInviteEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llInviteScan.setVisibility(visibility);
+        llInviteWechat.setVisibility(visibility);
     }
 
     @Override
     public void onGetUserSearchResult(boolean isSuccess, ArrayList<Person> userList, String message) {
-        // On success the list is replaced by userList. An empty result clears the list but leaves
-        // the invite entries as they were.
+        // On success the list is replaced by userList. An empty result clears the list and shows
+        // the invite entries again.
         if (isSuccess) {
             mAdapter.clear();
             mAdapter.addAll(userList);
-            // The invite entries are hidden only when rows exist, and nothing in this class shows
-            // them again.
-            if (mAdapter.getCount() > 0) {
-                llInviteScan.setVisibility(View.GONE);
-                llInviteWechat.setVisibility(View.GONE);
-            }
+            // The invite entries are hidden while rows exist and shown when nobody was found.
+            setInviteEntriesVisible(mAdapter.getCount() == 0);
         } else {
             showCustomToast(message);
         }
